The region tests wait for background work in four places, and each place spells out its own retry count and pause. Two of those waits look for the next started screen but behave differently. Region selection returns as soon as a screen starts and otherwise fails with "no screen started". The location test runs through all its rounds and then dies with a bare NullPointerException. State the waiting rule once, so that both screen waits stop at the first screen and fail with the same message. Timing limits and existing checks must stay as they are.

The same polling idea is written out four times in this test class. choose() drains the main looper, looks for a started activity and sleeps 20 ms, for up to 100 rounds. The location test does nearly the same thing with a nullable variable. Two further one-line loops wait for app.middleLayer.settings.appRegion to become non-empty. Anyone who wants to change the limit of 100 rounds of 20 ms has to find all four and keep them in step.

The two screen waits have already drifted apart. In choose(), the loop returns the first started intent immediately and throws AssertionError("no screen started") if none appears. In the location test, the loop keeps the first intent in next but runs all 100 rounds regardless, and the failure only surfaces at next!!. A comment there has to explain that the result is a NullPointerException, which is a sign that the failure should state its own cause.

I want one function that owns the count and the pause, and two small ones that say what is being waited for. poll takes a probe that returns a value or null, returns the first value that is not null, and returns null once the rounds are used up. nextScreen builds on it for started activities, and awaitStoredRegion builds on it for the settings. The test bodies then say what they wait for instead of how.

A smaller step would be to share only the screen wait, since that is where the behaviour differs. That would leave the region wait duplicated, with the same numbers still repeated in both of its copies. The opposite choice, one helper that always drains the looper, would change the region waits, because today they only sleep and read. So the draining belongs in the probe that nextScreen passes, and poll itself knows nothing about loopers.

The two kinds of wait also treat a timeout differently, and I want to keep that. A missing screen is fatal, so nextScreen turns null into the AssertionError that choose() throws today. A region that is still empty is not fatal at the wait itself: in the casino test, the assertEquals on "nj" that follows reports it. awaitStoredRegion therefore ignores the result of poll, and that assertion stays where it is.

Take the location test when validateLocation starts no screen. Under the present lines, next is null in every round, the test sleeps 100 times for 20 ms, and next!! then throws a NullPointerException without a message. Under the new lines, the probe returns null 100 times with the same sleeps, so the limit is still about 2 s, but the failure is an AssertionError reading "no screen started". If the dialog screen starts in the third round, both versions sleep twice and yield the same intent. The present loop then goes through 97 more rounds, while the new one returns at once.

For the region wait, suppose appRegion is "" on the first read and "nj" on the second. The present line sleeps once and then reads the setting 99 more times without sleeping. With awaitStoredRegion, takeIf maps "" to null, poll sleeps once, and the second read gives "nj" and ends the wait. The code after it sees "nj" in both versions. If the value stays "", both versions sleep for all 100 rounds and carry on without throwing.

The early return in the location test is the one point that needs a second look. The present loop keeps draining the looper after it has found the intent, although it no longer sleeps, so those extra rounds pass almost immediately. They would matter only if the check still posted work that the dialog needs. The test builds WrongLocationDialogActivity itself from the captured intent and calls setup() on it, so the dialog probably does not depend on such leftovers. The order within a round also stays the same: drain first, then look for the activity.

On types, nextScreen takes a plain Activity, which covers both the selector screen and the bare host activity in the location test. Activity is already imported, so no import changes. Because nextScreen returns a non-null Intent, next becomes a val and the !! goes away, along with the comment that explains it. The type parameter of poll is bounded by Any, so null can only mean that there is no value yet.

No new test case is needed, since the existing ones exercise every helper. The casino and sports choices go through nextScreen by way of choose(), the location test uses it directly, and awaitStoredRegion serves the two tests that depend on the stored region. What they should keep pinning down is the class name of the started screen and the stored "nj", and those assertions keep their expected values. The suite still has to be run to confirm that the shorter wait in the location test leaves the dialog assertions passing.

@@ -66,6 +66,37 @@
         SingleAppUtils.resetLocationValidate()
     }
 
+    /**
+     * Asks [probe] for a value until it gives one that is not null, and returns that value. It
+     * allows up to 100 rounds of 20 ms, about 2 s, and then returns null, so that each caller
+     * decides what a missing value means.
+     */
+    private fun <T : Any> poll(probe: () -> T?): T? {
+        repeat(100) {
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first screen that [activity] starts, and fails if it starts none in time. The
+     * screen may start only after queued work runs, so each round drains the main looper first.
+     */
+    private fun nextScreen(activity: Activity): Intent =
+        poll {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(activity).nextStartedActivity
+        } ?: throw AssertionError("no screen started")
+
+    /**
+     * Waits for the settings to hold a region, since they store it off the main thread. A region
+     * that is still missing at the end is left to the caller's own checks.
+     */
+    private fun awaitStoredRegion() {
+        poll { app.middleLayer.settings.appRegion.takeIf { it.isNotEmpty() } }
+    }
+
     /** Picks the region at [position] on the region selection; returns the next screen started. */
     private fun choose(position: Int): Intent {
         // setup() takes the selector through create, start and resume, so its list is filled
@@ -76,15 +107,7 @@
         val list = selector.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ListView
         // performItemClick needs a row view, so the adapter builds one for that position.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        // The next screen may start only after queued work runs, so the helper alternates draining
-        // the main looper and sleeping. It allows up to 100 rounds of 20 ms, about 2 s, and
-        // returns the first started intent.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(selector).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("no screen started")
+        return nextScreen(selector)
     }
 
     @Test
@@ -97,8 +120,7 @@
         // prod.
         assertEquals(casino.loadPhpUrl, next.getStringExtra(SplashScreenActivity.EXTRA_FILE_URL))
         assertEquals("prod", next.getStringExtra(SplashScreenActivity.EXTRA_ENV_TYPE))
-        // The settings store the choice off the main thread.
-        repeat(100) { if (app.middleLayer.settings.appRegion.isEmpty()) Thread.sleep(20) }
+        awaitStoredRegion()
         // The stored region is the chosen region's id.
         assertEquals("nj", app.middleLayer.settings.appRegion)
     }
@@ -140,7 +162,7 @@
     fun aDeviceOutsideTheChosenRegionIsToldSo() {
         // The chosen region is nj, whose country list is US, while the geocoder reports AT.
         app.middleLayer.settings.appRegion = "nj"
-        repeat(100) { if (app.middleLayer.settings.appRegion.isEmpty()) Thread.sleep(20) } // settings are written in the background
+        awaitStoredRegion()
         // Grants fine location so the check can read the GPS provider's last fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -154,18 +176,11 @@
         // A plain activity serves as the host from which the check starts its dialog screen.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // The check finishes later, so the loop below drains the looper in all 100 rounds. It
-        // keeps the first started intent and stops sleeping once it has one.
+        // The check finishes later, so the test waits for the screen that it starts.
         SingleAppUtils.validateLocation(activity)
-        var next: Intent? = null
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            next = next ?: shadowOf(activity).nextStartedActivity
-            if (next == null) Thread.sleep(20)
-        }
+        val next = nextScreen(activity)
 
-        // next!! throws NullPointerException if no screen started during the rounds.
-        assertEquals(WrongLocationDialogActivity::class.java.name, next!!.component?.className)
+        assertEquals(WrongLocationDialogActivity::class.java.name, next.component?.className)
         // Building that screen from the same intent shows the dialog, which ShadowAlertDialog then
         // finds as the latest one.
         Robolectric.buildActivity(WrongLocationDialogActivity::class.java, next).setup()
